The session search lists its matches in whatever order the server replies happen to arrive, not in course order. The course list and every chapter are fetched as separate page chains running side by side, and each reply is simply appended to one flat list. So results change order from one visit to the next and shift as pages come in. A chapter that appears twice in the course list is also fetched twice and shows its sessions twice. Matches should follow the course as it is laid out, with each chapter's sessions listed once, at the chapter's place.

Today every reply, whether a course list page from loadRootPage or a chapter page from loadChapterPage, ends up in addSessions. That method appends the page's non-chapter sessions to one flat list, sessions, and re-runs showMatches. The field's own comment says the list is in arrival order, and showMatches walks it front to back, so the order of the matches is the order in which the replies arrived.

Arrival order is not a stable order. loadRootPage starts a separate chain for each chapter on a page, and those chains run alongside the course list's own chain and alongside each other. Within one chain the pages come in sequence, because page + 1 is requested only from the success of the page before it. Across chains, nothing orders the replies. Suppose chapter C1 has two pages, chapter C2 has one page, and each page holds one session titled "Intro …". If the replies come in as C1 page 1, C2 page 1, C1 page 2, the keyword "intro" currently gives C1a, C2a, C1b. If the network happens to return C2 first, it gives C2a, C1a, C1b. The same search on the same course can come out differently, and neither order matches the course.

There is a second, smaller effect of the same design. Root sessions are added in the same call as the chapter requests are made. Take page 1 as [S1 "Intro A", chapter C1, S2 "Intro B"] with C1 holding S3 "Intro C". If the chapter reply comes back asynchronously, the present order is S1, S2, S3, and S3 ends up after S2 even though its chapter sits between them. With the course order I want, the result is S1, S3, S2.

The fix is to stop flattening at arrival time and to keep what arrives in the shape of the course. I replace the sessions list with two structures. rootPages is a TreeMap from page number to that page's elements, copied as they came, chapter entries included. chapterPages is a HashMap from chapter id to a TreeMap from page number to that page's sessions. Each success stores its page under its number and calls showMatches. The flat list is built when it is needed, by walking rootPages in ascending page order. Within each page I walk the elements in server order and put a chapter's stored pages, in ascending order, in place of that chapter entry.

An obvious alternative would be to keep the flat list and insert each new page at the right index. But the right index of a chapter page depends on how many sessions earlier chapters already have. That number grows as their later pages arrive, so every insertion would have to recount anyway. Rebuilding the order in showMatches is simpler and always correct. The cost is a walk over everything loaded so far on each keystroke and each reply, which is the same amount of work the flat loop already does. I keep the rebuild plain rather than caching it, because caching is not what this change is about.

The selection rules of addSessions have to survive. Only elements with isChapter false and a non-null session count as sessions, and a chapter entry with a null chapter contributes nothing. I move the filtering for chapter pages into a small sessionsOf that keeps exactly that condition. The walk in orderedSessions applies the same condition to root elements, so the set of sessions that can match stays the same. The only exception is a duplicated chapter, which I cover below. The title test in showMatches stays as it is: the trimmed keyword, both sides lowered with the default locale, null titles never matching, and no matches at all for an empty keyword. adapter.search and adapter.setData are still called the same way on each run.

Duplicate chapters need a decision. If the course list names the same chapter twice, the present code starts two chains for it and appends its sessions twice. I add requestedChapters, a set of ids whose chain has already been started. loadRootPage only starts a chain when the id is new to that set, which also saves the redundant requests. On the display side, orderedSessions keeps a local set of chapters already placed, so a chapter's sessions appear only at its first entry. Even if two chains did run, their pages would land on the same keys in the chapter's TreeMap, so nothing would be doubled there either.

Order of storage matters in loadRootPage. I put the page into rootPages before looping over its chapters. If the data layer ever delivers a chapter reply synchronously, that reply's showMatches already sees the chapter entry it belongs to. If the chapter page were stored before its root page, it would simply not be shown until the root page arrived, and the final showMatches call after the loop covers that too. So the order is not needed for correctness, but it avoids a needless frame where a match is missing.

A chapter whose first page has not arrived has no entry in chapterPages. appendChapter then returns without adding anything, and the chapter's sessions appear at its place once the reply comes and showMatches runs again. That is the same live behaviour the present code has, where each arriving page re-filters so a keyword typed early still picks up later sessions. The header comment's promise that results follow both the keyword and the data stays true.

Failures keep their current meaning. A failed course list page still ends that chain, and a failed chapter page still ends that chapter's chain. The pages that did arrive stay in the maps and are shown in course order. The gap just stays empty. I leave the failure callbacks untouched, so their comment remains accurate.

Null chapter ids are not a special problem. HashSet and HashMap accept a null key, so such a chapter is requested once and placed once, just as any other id would be. The guard on element.chapter being non-null is kept both where chains are started and where chapters are placed, matching the present condition in loadRootPage.

Several comments become false and have to move with the code. The file header says every reply appends to the shared sessions list. The field comment says arrival order. The loop comment in loadRootPage says each chapter on the page starts a chain, which is no longer true for a repeated chapter. The showMatches summary should say the matches come in course order. I rewrite those and remove the comment on addSessions along with the method. The new imports are HashMap, HashSet, Map, Set and TreeMap from java.util.

Nothing a caller passes changes. The screen is still started by class through the navigator with the same extras, "group_data_id" and "multi_select". The adapter is still built the same way in initView. What changes for a user is only the order of the result rows, and for a chapter listed twice, that its sessions show once.

A test should pin the ordering against timing. Feed root page 1 as [S1, C1, S2] and complete C1's page after the root page, then search for a keyword matching all three, and expect S1, S3, S2. Then deliver two chapters' pages interleaved, as in C1 page 1, C2 page 1, C1 page 2, with C1 before C2 in the root list. The result should be C1's two sessions followed by C2's, in either delivery order. A root page 2 that arrives after some chapter pages should still follow every page-1 entry. A course list naming C1 twice should produce one fetch of C1 and one copy of its sessions. An empty or all-space keyword should still hand the adapter an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds a title search over every session of one course. On creation it walks the course's
- * element list page by page and, for each chapter found there, that chapter's own session list
- * page by page. Every reply appends its sessions to the shared sessions list and re-runs the
- * filter. Typing in the search box and each arriving page both call showMatches, so the results
- * follow both the keyword and the data as it comes in. Nothing is fetched while the group or its
- * info is absent.
+ * element list page by page and, for each distinct chapter found there, that chapter's own
+ * session list page by page. Every reply is kept under its page number and re-runs the filter.
+ * The filter walks the stored pages in course order, placing each chapter's sessions where the
+ * chapter stands in the course list, so matches come out in the order of the course and not in
+ * the order the replies happened to arrive. Typing in the search box and each arriving page both
+ * call showMatches, so the results follow both the keyword and the data as it comes in. Nothing
+ * is fetched while the group or its info is absent.
  */
 package com.melsanor.activity.course.display.search;
 
@@ -33,8 +35,13 @@
 import com.melsanor.model.GroupData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.groupdetail.GroupDetailModelImpl;
 import app.largedata.LargeDataStorage;
@@ -56,10 +63,21 @@
     private GroupElementSearchAdapter adapter;
     private EditText searchInput;
     /**
-     * Every session loaded so far from the course list and from all chapters, in arrival order.
-     * The filter always runs over this whole list.
-     */
-    private final List<ElementDataBean> sessions = new ArrayList<>();
+     * Pages of the course list loaded so far, keyed by page number. Each page keeps its elements
+     * in the order the server gave them, chapter entries included, so the filter can walk the
+     * course as it is laid out. Pages are iterated in ascending number.
+     */
+    private final TreeMap<Integer, List<GroupElement>> rootPages = new TreeMap<>();
+    /**
+     * Sessions loaded so far for each chapter, keyed by chapter id and then by page number. A
+     * chapter whose first page has not arrived yet has no entry and contributes nothing.
+     */
+    private final Map<String, TreeMap<Integer, List<ElementDataBean>>> chapterPages = new HashMap<>();
+    /**
+     * Chapters whose page chain has been started. A chapter listed more than once in the course
+     * list is fetched only once.
+     */
+    private final Set<String> requestedChapters = new HashSet<>();
 
     @Override
     protected void onIntentEvent(@NonNull Intent intent) {
@@ -116,20 +134,58 @@
         return groupData.isStudent();
     }
 
+    /**
+     * Every session loaded so far, in course order: course list pages by ascending number, and
+     * within a page each element where it stands. A chapter entry is replaced by that chapter's
+     * loaded sessions, page by page, the first time the chapter appears; a later entry for the
+     * same chapter adds nothing.
+     */
+    private List<ElementDataBean> orderedSessions() {
+        List<ElementDataBean> ordered = new ArrayList<>();
+        Set<String> placedChapters = new HashSet<>();
+        for (List<GroupElement> elements : rootPages.values()) {
+            for (GroupElement element : elements) {
+                if (element.isChapter) {
+                    if (element.chapter != null && placedChapters.add(element.chapter.chapterId)) {
+                        appendChapter(ordered, element.chapter.chapterId);
+                    }
+                } else if (element.session != null) {
+                    ordered.add(element.session);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void appendChapter(List<ElementDataBean> ordered, String chapterId) {
+        TreeMap<Integer, List<ElementDataBean>> pages = chapterPages.get(chapterId);
+        if (pages == null) {
+            // No page of this chapter has arrived yet; its sessions join once one does.
+            return;
+        }
+        for (List<ElementDataBean> page : pages.values()) {
+            ordered.addAll(page);
+        }
+    }
+
     private void loadRootPage(String groupId, int page) {
         // isStudent() picks the role-specific request. It dereferences groupData, which the caller
         // in onCreate has checked.
         GroupDetailModelImpl.fetchElements(isStudent(), groupId, page, false, new DataCallback<ApiElementList>() {
             @Override
             public void success(ApiElementList data) {
-                // Each chapter on this page starts its own chain of chapter pages from page 1,
-                // running alongside the course list's chain.
+                // The page is stored before any chapter is requested, so a chapter reply always
+                // finds the entry of its chapter already in rootPages.
+                rootPages.put(page, new ArrayList<>(data.elements));
+                // Each chapter on this page not requested before starts its own chain of chapter
+                // pages from page 1, running alongside the course list's chain.
                 for (GroupElement element : data.elements) {
-                    if (element.isChapter && element.chapter != null) {
+                    if (element.isChapter && element.chapter != null
+                            && requestedChapters.add(element.chapter.chapterId)) {
                         loadChapterPage(element.chapter.chapterId, groupId, 1);
                     }
                 }
-                addSessions(data.elements);
+                showMatches();
                 // The next page is requested only after this one arrives. With pageNum 3 the pages
                 // go 1, 2, 3 and then stop.
                 if (page < data.pageNum) {
@@ -152,7 +208,15 @@
         GroupDetailModelImpl.fetchChapterSessions(isStudent(), chapterId, groupId, page, false, new DataCallback<ApiChapterSessionList>() {
             @Override
             public void success(ApiChapterSessionList data) {
-                addSessions(data.elements);
+                TreeMap<Integer, List<ElementDataBean>> pages = chapterPages.get(chapterId);
+                if (pages == null) {
+                    pages = new TreeMap<>();
+                    chapterPages.put(chapterId, pages);
+                }
+                pages.put(page, sessionsOf(data.elements));
+                // Re-filters at once, so a keyword typed before this page arrived also matches the
+                // new sessions, shown at their chapter's place.
+                showMatches();
                 // Same page chain as the course list, per chapter. Page 2 follows only if the
                 // reply reports more pages.
                 if (page < data.pageNum) {
@@ -170,20 +234,23 @@
         });
     }
 
-    private void addSessions(List<GroupElement> elements) {
+    /** Sessions of one chapter page, in page order. */
+    private List<ElementDataBean> sessionsOf(List<GroupElement> elements) {
+        List<ElementDataBean> result = new ArrayList<>();
         for (GroupElement element : elements) {
             // Chapter entries and entries without a session are skipped, so only sessions reach
             // the search list.
             if (!element.isChapter && element.session != null) {
-                sessions.add(element.session);
-            }
-        }
-        // Re-filters at once, so a keyword typed before this page arrived also matches the new
-        // sessions.
-        showMatches();
-    }
-
-    /** Sessions whose title holds the keyword, ignoring case; none while the keyword is empty. */
+                result.add(element.session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sessions whose title holds the keyword, ignoring case, in course order; none while the
+     * keyword is empty.
+     */
     private void showMatches() {
         // Leading and trailing spaces are dropped, so "  intro " searches for "intro".
         String keyword = searchInput.getText().toString().trim();
@@ -192,7 +259,7 @@
             // Both sides are lowered with the default locale, so "Intro" matches a title "Advanced
             // INTRODUCTION". Null titles never match.
             String lower = keyword.toLowerCase(Locale.getDefault());
-            for (ElementDataBean session : sessions) {
+            for (ElementDataBean session : orderedSessions()) {
                 if (session.title != null && session.title.toLowerCase(Locale.getDefault()).contains(lower)) {
                     matches.add(session);
                 }
